The cursor and selection test checks that # drops a single picked unit, but it never checks what # does to a box selection. After the box marks units 0 to 2 the test goes straight on to the minimap, so a # that cleared only one unit, or left dragTarget at 120, would pass unnoticed. Nothing checks either that picking a unit after a box selects that unit alone. The test should cover both, and the "nothing selected" check should be one shared assertion that also covers the neighbouring units, so the two cases are held to the same standard.

Today the test walks the keypad in one long scenario. It moves the cursor and jumps to unit 1 with '0'. It picks that unit with FIRE, then presses POUND and checks three things: the menu is not open, dragTarget is back to -1, and units[15][1] is 0. After that it builds a box on free ground. One FIRE gives dragTarget 77, and three '9's, a '6' and another FIRE give 120 with units[15] set to 1 for units 0, 1 and 2. The next thing the test does is wait for the minimap. The header says "# drops the selection", but the box selection, which is the more involved case, is never dropped.

That leaves a real hole. A # handler that resets only the unit under the cursor, or only the last picked index, would pass the existing POUND check, because there only unit 1 was ever marked. It would fail to clear a three-unit box, and nothing would catch it. The single-unit check is also narrow. It looks at units[15][1] only, so a stray mark on unit 0 or unit 2 after # would go unseen.

I want one definition of "nothing selected" and I want to use it after every #. A private static helper next to assertCursor fits the file's style. That helper already bundles several assertions about one idea, the cursor position plus the view window. The new helper takes the game and a count. It asserts that menuOpen is false and that dragTarget is -1. Then it loops over the first count units and asserts that units[15] is 0 for each, with messages naming the unit, so a failure says which one stayed marked. I pass 3, because units 0 to 2 are the ones this scenario touches. I do not loop over the whole units[15] row. I can't be sure from here what that row holds for units the player never selects, so the count keeps the check to what the test itself sets up.

For the existing single-unit #, the helper replaces the three inline assertions. This only makes the check stricter. The old checks on menuOpen, dragTarget and units[15][1] are all still made, and units 0 and 2 are now checked as well. The only other visible difference is the assertion messages. With unit 1 picked on its own, units 0 and 2 should read 0, so the scenario should still pass against a correct game.

The main new case comes right after the loop that confirms the box marked units 0 to 2. Pressing POUND there must bring dragTarget from 120 back to -1 and all three units[15] entries from 1 back to 0, with the menu still closed. That is exactly what the helper checks with a count of 3. Under the present lines no such check exists. Under the new lines, a handler that cleared only unit 1 would fail on unit 0 with a message naming it.

I also want to show that clearing really resets state, and does not just hide it. So after the box is dropped, the test presses '0', which the header says jumps to unit 1. It reuses assertCursor with units[1][1] and units[2][1], as the earlier jump does, and presses FIRE. The expected result matches the first pick: dragTarget 1 and units[15][1] equal to 1. The new part is that units[15][0] and units[15][2] must be 0. If the box marks survived # in some hidden form and came back on the next pick, this is where it would show. One more POUND and the helper close the case, so the minimap section starts from a clean selection, as it did before.

I considered putting the box case in a separate @Test method. The box needs the cursor on a particular free cell that the existing moves reach, and the dragTarget values 77 and 120 depend on that cell. Copying the whole path into a second method would duplicate the setup and tie both tests to the same numbers. Extending the scenario in place keeps one route to that cell. The test name is built from the things it covers, so I extend it to say the selection is cleared too. It is a test method, so nothing else refers to it.

The edge cases are the ones the helper pins down. It checks that # after a box clears every marked unit and not just one. It checks that # never opens the menu in either state, which the old inline check covered only for the single pick. It also checks that a later pick marks exactly one unit. The minimap part is left exactly as it is. It still waits for the minimap to switch on and then steps it from scale 2 to off to scale 1. The existing movement, jump and box assertions are unchanged.

The header comment has to match the test, so its sentence on # is extended. It says # drops a single pick or a whole box, and that a unit picked afterwards is selected alone. The comment above the earlier FIRE stays true. The new block gets its own short comments, in the file's habit of explaining key sequences and their expected values in prose just above the presses.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game keypad: 2, 4, 6 and 8 move the cursor one cell up, left, right and down, and
  * 1, 3, 7 and 9 move it diagonally, with the view following. 0 jumps to unit 1. FIRE picks a unit
- * or, on free ground, sets dragTarget for a box. # drops the selection. * steps the minimap from
- * scale 2 to off to scale 1.
+ * or, on free ground, sets dragTarget for a box. # drops the selection, whether a single unit or a
+ * whole box, and a unit picked afterwards is selected alone. * steps the minimap from scale 2 to off
+ * to scale 1.
  */
 import org.junit.Test;
 
@@ -22,8 +23,20 @@
         assertTrue(game.viewY <= y && y < game.viewY + game.viewHeightCells);
     }
 
+    /**
+     * Checks that # left no selection behind: the menu still closed, no drag target and none of the
+     * first count units marked in units[15].
+     */
+    private static void assertNothingSelected(GameCanvas game, int count) {
+        assertFalse(game.menuOpen);
+        assertEquals("drag target", -1, game.dragTarget);
+        for (int unit = 0; unit < count; unit++) {
+            assertEquals("unit " + unit + " still selected", 0, game.units[15][unit]);
+        }
+    }
+
     @Test
-    public void keysMoveTheCursorJumpToUnitsSelectByUnitOrBoxAndStepTheMinimap() {
+    public void keysMoveTheCursorJumpToUnitsSelectByUnitOrBoxClearTheSelectionAndStepTheMinimap() {
         Phone.start();
         Phone.namePlayer();
         GameCanvas game = Phone.newGame(1);
@@ -53,9 +66,7 @@
         assertEquals(1, game.dragTarget);
         assertEquals(1, game.units[15][1]);
         Phone.press(Phone.POUND);
-        assertFalse(game.menuOpen);
-        assertEquals(-1, game.dragTarget);
-        assertEquals(0, game.units[15][1]);
+        assertNothingSelected(game, 3);
 
         // Moves the cursor onto a free cell, where FIRE sets dragTarget to 77. Three down-right
         // steps, one right and FIRE then give 120 and mark units 0 to 2 with units[15] 1.
@@ -70,6 +81,21 @@
             assertEquals(1, game.units[15][unit]);
         }
 
+        // # drops the whole box: dragTarget goes from 120 back to -1 and units 0 to 2 lose their mark.
+        Phone.press(Phone.POUND);
+        assertNothingSelected(game, 3);
+
+        // 0 and FIRE then pick unit 1 on its own; nothing of the dropped box comes back.
+        Phone.press('0');
+        assertCursor(game, game.units[1][1], game.units[2][1]);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, game.dragTarget);
+        assertEquals(0, game.units[15][0]);
+        assertEquals(1, game.units[15][1]);
+        assertEquals(0, game.units[15][2]);
+        Phone.press(Phone.POUND);
+        assertNothingSelected(game, 3);
+
         // The minimap turns on by itself after the level starts.
         Phone.waitFor("the minimap", () -> game.minimapOn);
         Phone.press(Phone.STAR);
